The delivery man's order search is covered by one happy path: the converted digits of one order are typed, and the test checks that the other order disappears. Three other cases are untested. Typing plain digits could fail to find the order. A number that belongs to no order could leave stale rows on screen. Emptying the field could fail to bring the whole list back. Together these decide whether a courier can find an order and then recover his full list. The tests should pin them down, entering the search the same way each time, as a user does.

Today `deliveryManSeesFastAndDailyOrdersAndSearches` places a fast order and a daily order. It logs delivery man 1 in, puts `fa(daily)` into `edtOrderSearch` and clicks `btnOrderSearch`. It then waits until `orderView` finds the daily row and no longer finds the fast one. That is the only place the search is driven. It proves one thing: the converted digits the screens show narrow the list to the matching order.

Three behaviours that a courier relies on are left open. The first is plain digits. The login test already types the SMS code in converted digits and expects it accepted, because screens and keyboards do not always agree on digits. The search has the same exposure in the other direction: a courier whose keyboard produces ASCII digits types `"" + fast`, not `fa(fast)`. The second is a number that matches no order. A list that keeps showing its previous rows would mislead the courier. The third is clearing the field. If an emptied search does not restore the full list, the courier is stuck looking at one order.

I want a separate test in the rules section for these cases, next to `sessionChecks` and `editChecks`, instead of extending the existing job test. The job test reads as one user story: see both kinds, then search. The rules tests are where the file collects edge conditions, so a `searchChecks` test fits there. Because two tests will now type into the search, I also want one small helper that sets the field and taps the button. The job test then calls the same helper instead of repeating the two `findViewById` lines. This keeps the two paths identical, so a later change to how the search is entered touches one place. The helper takes an `Activity`, which matches how `orderView` takes its screen.

The new test places one fast and one daily order, like the job test, and waits until both rows are present. It then runs three searches in a deliberate order. The condition it waits for after each search differs from the state it starts from, so a waitFor cannot pass early on the list left by the previous step. Searching `"" + fast` starts with both rows shown and waits until daily is gone and fast remains. Searching a number no order has starts with fast shown and waits until neither row is present. Searching `""` starts with an empty list and waits until both rows return. Had the unknown search come first and the empty search last, the same rule would still hold, but the chosen order also checks that a narrowed list can narrow again.

For the unknown number I take `Math.max(fast, daily) + 1000`. Both orders come from `placeOrder`, which returns the server's `order_id`, and nothing else places orders in this test. A number that far above both cannot be one of them. `orderView` matches `": " + fa(order) + "#"`, so checking for the absence of the fast and daily rows is exact. For example, with fast 41 and daily 42 the unknown search is for 1042, and the test expects neither the label `: ۴۱#` nor `: ۴۲#` to remain. The plain search for 41 expects only `: ۴۱#` to remain. Under the present lines none of this is checked, because the only search is `fa(42)`, which expects `: ۴۲#` alone.

I do not check a toast for the empty result or for the empty field. The file gives no message for either, and the assertion that matters to the courier is what the list shows. Nor do I add a separate assertion that the unknown order's own row is missing. The two known rows are the only orders the server holds for this test, so their absence already means the list is empty of them. Every wait stays bounded by `WAIT`, and no check in the existing test is dropped or loosened. It still waits for daily present and fast absent after typing `fa(daily)`.

The file's header comment lists what is driven and currently says only "the order list with its search". I want it to name the plain digits and the return from an empty result, so that a reader of the header knows these cases exist. The rest of the header stays as it is. No other helper changes. `loginDeliveryMan` already waits for the first load by checking the progress bar, which is the right starting point for the searches. `orderView` already returns null while the list is missing, so the waits tolerate a list being rebuilt after each search.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery man's staff screens in Robolectric against StubServer: the SMS-code login,
- * the cooperation form, the order list with its search, the order sheet's accept, edit and close
+ * the cooperation form, the order list with its search by shown or plain digits, down to an empty
+ * result and back to the whole list, the order sheet's accept, edit and close
  * steps, and the payment hand-off for a card reader. Tests create orders with placeOrder, which
  * posts insert_order as the app does, and move them along with send(), which posts other actions
  * directly, so the screens see states that no screen in the test produced. Screens are reached the
@@ -170,8 +171,7 @@
     assertTrue(texts(orderView(dm, fast)).contains(str(R.string.fast_sending)));
     assertTrue(texts(orderView(dm, daily)).contains(str(R.string.between_hour)));
 
-    ((EditText) dm.findViewById(R.id.edtOrderSearch)).setText(fa(daily));
-    dm.findViewById(R.id.btnOrderSearch).performClick();
+    search(dm, fa(daily));
     assertTrue(waitFor(() -> orderView(dm, daily) != null && orderView(dm, fast) == null, WAIT));
   }
 
@@ -265,6 +265,27 @@
     assertTrue(waitFor(stale::isFinishing, WAIT));
     assertFalse(G.prefs.contains("7") || G.prefs.contains("4"));
     assertTrue(nextActivity() instanceof ActivityDeliveryManLogin);
+  }
+
+  @Test
+  public void searchChecks() throws Exception {
+    int fast = placeOrder(true), daily = placeOrder(false);
+    ActivityDeliveryMan dm = loginDeliveryMan();
+    assertTrue(waitFor(() -> orderView(dm, fast) != null && orderView(dm, daily) != null, WAIT));
+
+    // the search takes plain digits as well as the converted ones the screens show
+    search(dm, "" + fast);
+    assertTrue(waitFor(() -> orderView(dm, fast) != null && orderView(dm, daily) == null, WAIT));
+
+    // a number that belongs to no order leaves neither row in the list; it lies far above both
+    // orders this test placed, so it cannot be one of them
+    int unknown = Math.max(fast, daily) + 1000;
+    search(dm, fa(unknown));
+    assertTrue(waitFor(() -> orderView(dm, fast) == null && orderView(dm, daily) == null, WAIT));
+
+    // an emptied search brings the whole list back
+    search(dm, "");
+    assertTrue(waitFor(() -> orderView(dm, fast) != null && orderView(dm, daily) != null, WAIT));
   }
 
   @Test
@@ -387,6 +408,13 @@
     throw new AssertionError("nothing to click: " + str(text));
   }
 
+  /** Types the text into the order search and taps its button, as the user does. */
+  private static void search(Activity dm, String text) {
+    // Each caller waits for the list it expects, since the reply reaches the screen later.
+    ((EditText) dm.findViewById(R.id.edtOrderSearch)).setText(text);
+    dm.findViewById(R.id.btnOrderSearch).performClick();
+  }
+
   /** Opens the drawer's login item with no session, as the user does, and waits for the form. */
   private static Activity openLogin() throws Exception {
     Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
